The sync task cannot tell whether an upload worked. The task's result is always 1: a failed request, an error page, a JSON object in place of the expected array, a reply with no body and a crash while applying the server's ids all look the same as a successful sync. The HTTP status is never checked either, so an error reply whose body parses as a JSON array is handed to the subclass as though its records had been saved. Only successful (2xx) replies should be applied, and the result should report success or failure.

Today doInBackground calls sendAndFetch, passes any non-null array to applyServerIds and then returns 1 whatever happened. Its own comment admits this. sendAndFetch hides every failure by returning null: a thrown IOException, a JSONException from a body that is not an array, and the malformed fallback string used when the response has no entity. The same null also means that appendData had nothing to send. By the time the result reaches the caller, "nothing to do", "done" and "broke" have merged into one value.

The second weakness is in how the reply is read. sendAndFetch takes httpClient.execute(request).getEntity() and throws away the response itself, so the status line is never looked at. A 500 or 403 reply whose body parses as a JSON array, even just "[]", goes to applyServerIds. The subclasses probably use that array to write server ids back onto local rows or mark them synced, so an error reply can be taken as confirmation that the records were stored.

I want two outcomes. Only a 2xx reply gets parsed and applied. The task's Integer result keeps 1 for success and gains 0 for failure. I keep 1 as the success value on purpose. Any caller that compares the result with 1 keeps working in the good case, and nothing has to change in the five subclasses, which only override appendData and applyServerIds. I give the two values named constants on SyncTask, because bare 1 and 0 in the code say nothing. Callers may use the names but need not.

The hard part is telling the two kinds of null apart inside doInBackground. I could change sendAndFetch to throw instead of returning null, or to return some wrapper. But sendAndFetch is protected and other classes may rely on its current contract of returning an array or null. Changing its return type or making it throw would break that. Making it return an empty array for "nothing to sync" would change behaviour too, because applyServerIds would then run with an empty array where today it does not run at all. So I keep its return type and its null returns. It also records a failure in a private boolean, requestFailed. An AsyncTask runs only once, so a per-instance flag is safe. I still reset it at the start of sendAndFetch, so the flag always describes the call that just ran.

Inside sendAndFetch I keep the HttpResponse from execute, read getStatusLine().getStatusCode(), and then take the entity from that same response. I still read the body through EntityUtils.toString whenever there is an entity. This keeps the existing "sinservidor response" log line, text unchanged, covering error replies too, which helps when diagnosing a failure. It also consumes the entity in every case. After logging, a status below 200 or at 300 and above sets the flag, logs the status code on its own line and returns null without parsing. Redirects that the client did not follow count as failures as well, since a 3xx body is not the list of saved records.

The fallback string "{\"NO DATA:\"NO DATA\"}" only existed to make the JSONArray constructor throw. I replace it with a null body. A 2xx reply with no entity is then reported directly as a failure rather than through a deliberate parse error. The log line now prints "null" for such a reply instead of the fallback text. That is the one visible difference in logging, and it is more honest than printing a fake body.

A body that is a JSON object, or an empty string, still makes new JSONArray throw. The catch in sendAndFetch now sets requestFailed before it returns null, so these replies report failure too. The same catch covers network errors from execute and encoding errors from UrlEncodedFormEntity, which is the outcome I want.

In doInBackground, the flag is checked right after sendAndFetch returns. If it is set, the method returns the failure value and applyServerIds is not called. Otherwise a non-null array goes to applyServerIds as before, and the method returns the success value. That covers both a real upload and the case where appendData returned null. The catch in doInBackground now returns the failure value too. An exception thrown by a subclass's applyServerIds, such as a database error while writing ids back, becomes a failed sync instead of a silent 1.

Two examples make this concrete. Say the server answers with status 500 and the body "[]". Today the status is ignored, new JSONArray("[]") succeeds, applyServerIds runs with an empty array and the task returns 1. Afterwards the status check fires first, the flag is set, sendAndFetch returns null, applyServerIds is not called and the task returns 0. Now say the server answers 200 with an object such as {"erro":"x"}. Today the JSONArray constructor throws, sendAndFetch returns null and the task returns 1. Afterwards the same exception sets the flag in the catch and the task returns 0.

The good paths must not change. A 200 reply with an array body is parsed and applied exactly as now, and the task returns 1. A subclass whose appendData returns null still skips the request entirely. The flag stays false, applyServerIds is not called, and the result is still 1. The order and names of the posted fields, the endpoint and the encoding stay as they are, so nothing the server depends on moves.

Several comments become false and need updating. The class header should say that only a 2xx reply is parsed and that the result now reports the outcome. The comment on doInBackground should describe both result values instead of "returns 1 whatever the outcome". The comment on the fallback goes with the fallback, and the comment on the object-reply case should say that it now counts as a failure. The note on applyServerIds should say it is only called for a successful reply.

A few edge cases deserve a thought. The status code is read before the body, but an error reply is classified by its status only after its body has been read and logged. If reading that body throws, the catch marks the call failed anyway. A 204 No Content with no entity now reports failure. That is right here, because the endpoint is expected to return the array of ids and an empty success gives the client nothing to apply. If the server ever signals "nothing saved" with 204, that would need its own case, but I see no sign of it.

For tests, I would mock the client response, or point the task at a local server, and pin down five things. A 200 array reply calls applyServerIds once and returns 1. A 500 reply with an array body does not call it and returns 0. A 200 object reply returns 0. A 200 reply without an entity returns 0. A subclass whose appendData returns null sends no request and returns 1. One more case should check that an applyServerIds which throws gives 0.

@@ -2,9 +2,10 @@
  * Base AsyncTask that uploads one table's unsynced local records to the sync endpoint and passes
  * the server's reply to the subclass. doInBackground calls sendAndFetch, which asks appendData for
  * the payload, appends session identity, platform and version fields, posts them URL-encoded as
- * UTF-8 and parses the body as a JSON array; a non-null array then goes to applyServerIds.
- * Subclasses set tableName in their constructor and override both hooks, since the base hooks
- * throw. Exceptions are logged rather than passed on.
+ * UTF-8 and, for a 2xx reply only, parses the body as a JSON array; a non-null array then goes
+ * to applyServerIds. Subclasses set tableName in their constructor and override both hooks,
+ * since the base hooks throw. Exceptions are logged rather than passed on, and the task's result
+ * reports whether the round trip succeeded (RESULT_OK) or failed (RESULT_FAILED).
  */
 package app.sync;
 
@@ -48,6 +49,22 @@
     private String appVersion;
     private String platform;
 
+    /**
+     * Returned by doInBackground when the reply was applied, or when appendData had nothing to
+     * send.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Returned by doInBackground when the request, the server's reply or applyServerIds failed.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * Set by sendAndFetch when the request or the reply failed, so that its null return can be
+     * told apart from "nothing to sync".
+     */
+    private boolean requestFailed;
+
     public SyncTask(Context appContext, Intent intent) {
         HashMap<String, String> user = SessionStore.getUserDetails(appContext);
         // Identity fields are read from the session once, at construction, so a task keeps these
@@ -60,24 +77,30 @@
     }
 
     /**
-     * applyServerIds runs only when sendAndFetch returns an array; its exceptions land in this
-     * catch.
+     * applyServerIds runs only when sendAndFetch returns an array from a successful reply; its
+     * exceptions land in this catch. Returns RESULT_OK when the reply was applied or there was
+     * nothing to send, and RESULT_FAILED when the request, the reply or applyServerIds failed.
      */
     @Override
     protected Integer doInBackground(String... strings) {
         try {
             JSONArray rawjson = this.sendAndFetch();
+            if (this.requestFailed) {
+                return RESULT_FAILED;
+            }
             if (rawjson != null) {
                 this.applyServerIds(rawjson);
             }
+            return RESULT_OK;
         } catch (Exception e) {
             Log.i("debug_app_", "Error doInBackground: " + e.getMessage());
+            return RESULT_FAILED;
         }
-        // Returns 1 whatever the outcome, so the result cannot tell success from failure.
-        return 1;
     }
 
     protected JSONArray sendAndFetch() {
+        // Reset on every call so the flag always describes the request just made.
+        this.requestFailed = false;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpEntityEnclosingRequestBase request = new HttpPost("https://api.escola.example" + "/portal" + "/sincronizar_banco_mobile"  + "/set_dados");
@@ -95,30 +118,45 @@
                 pairs.add(new BasicNameValuePair("versao", this.appVersion));
                 request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                 Log.i("debug_app_", "sinservidor pairs: " + pairs.toString());
-                cz.msebera.android.httpclient.HttpEntity response = httpClient.execute(request).getEntity();
+                cz.msebera.android.httpclient.HttpResponse httpResponse = httpClient.execute(request);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                cz.msebera.android.httpclient.HttpEntity response = httpResponse.getEntity();
                 
-                // Fallback used when the response has no entity; it is not a JSON array, so new
-                // JSONArray throws and the catch returns null.
-                String jsonData = "{\"NO DATA:\"NO DATA\"}";
+                // A reply without an entity carries no ids to apply, so it is reported as a
+                // failure instead of being parsed.
+                String jsonData = null;
                 if (response != null) {
                     jsonData = EntityUtils.toString(response);
                 }
                 
                 Log.i("debug_app_", "sinservidor response: " + jsonData);
-                // A reply that is a JSON object rather than an array also throws here, yielding
-                // null so applyServerIds is not called.
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error reply is not the list of saved records, even when its body
+                    // happens to parse as a JSON array.
+                    Log.i("debug_app_", "sinservidor status: " + statusCode);
+                    this.requestFailed = true;
+                    return null;
+                }
+                if (jsonData == null) {
+                    this.requestFailed = true;
+                    return null;
+                }
+                // A reply that is a JSON object rather than an array throws here; the catch marks
+                // the request as failed and yields null so applyServerIds is not called.
                 return new JSONArray(jsonData);
             }
             return null;
         } catch (Exception e) {
             Log.i("debug_app_", "Error getDados: " + e.getMessage());
+            this.requestFailed = true;
             return null;
         }
     }
 
     /**
-     * Called only with a non-null reply array; subclasses must override, since this base version
-     * throws.
+     * Called only with a non-null array from a successful (2xx) reply; subclasses must override,
+     * since this base version throws. An exception thrown here makes the task report
+     * RESULT_FAILED.
      */
     protected void applyServerIds(JSONArray data) {
         // Override this method
